The Ka form can end up sending a village that does not belong to the chosen tehsil. If a tehsil is picked and then replaced before its village list has loaded, the late reply for the earlier tehsil can still fill in its village and village list. The single-village shortcut is also unreliable across report types. It selects a village even for a nil report, and switching back to a full report drops that village, so the user has to pick it from a one-item list. The village should always match the current tehsil and report type.

Choosing a tehsil goes through set with code 1. That stores the SpinnerItem as the tehsil layout's tag, clears the village tag and label, and calls Utility.fillVillage. The callback runs once the village list has arrived. If the list has exactly one entry, it writes that entry into the village label and tag. In every case it builds a new SpinnerManager on linearLayoutVillage with code 2. Nothing in that callback checks whether the tehsil it was started for is still the chosen one.

fillVillage is almost certainly asynchronous: it takes a callback rather than returning the list. So two tehsil picks in a row can have their replies arrive in either order. Say the user picks tehsil A, which has only village V, then quickly changes to tehsil B, which has several villages, and B's list comes back first. When A's late reply arrives, the present code writes V into the village label and tag. It then installs a SpinnerManager built from A's list on top of B's. The tehsil layout still says B. Submit takes the B tag for teh_cd, finds a non-null village tag, and sends vil_code V under tehsil B. The comment in set claims a village from the previous tehsil can't be submitted while the new list loads. That holds only until the stale reply shows up.

The fix I want is for each reply to confirm it still belongs to the current tehsil before touching anything. The callback already captures spinnerItem, the item that started the load, so it can compare that object with linearLayoutTehsil.getTag(). If they differ, it returns without doing anything. That drops both the auto-selection and the SpinnerManager for the old list. Reference equality is the right test here. Every pick arrives through onActivityResult as a newly deserialized SpinnerItem, so even picking the same tehsil twice gives two different objects. The first reply is then dropped and the second one, for the same tehsil, does the work. I prefer this to comparing key strings or keeping a counter, because the identity of the tag is already the exact record of "the current pick".

The second weakness involves the radio listener. It runs on every type change. It clears the detail fields, resets the time, and unconditionally nulls the village tag and resets the label to the select text. The one-village shortcut lives only in the fillVillage callback, so it fires only when a tehsil is picked. With tehsil A, whose only village is V, the sequence full, then nil, then full again leaves the village at "select". The user then has to open a picker holding a single entry. Going the other way is also odd: picking A while nil is checked writes V into the label and tag of a picker that is disabled for a nil report. The listener's own rule is that a nil report carries no village.

To handle both, the form needs to remember the current tehsil's sole village apart from the village tag. I plan a private SpinnerItem field, onlyVillage. It is null until a list has loaded, and also null when the tehsil has several villages. It holds the entry when there is exactly one. A small private method resetVillage then becomes the single way to put the village picker back to a starting state. For a full report with a known sole village, it writes that village into the label and tag. Otherwise it nulls the tag and shows R.string.select.

The radio listener calls resetVillage in place of its two reset lines. isNull is assigned at the top of the listener, so resetVillage already sees the new type when it runs. On the initial run at start-up, onlyVillage is still null, so the result is the same cleared picker as today. set with code 1 sets onlyVillage to null and calls resetVillage before loading. Because onlyVillage is null at that point, this is the same clearing as the present two lines, and the existing comment stays true. Once a current reply passes the identity check, the callback sets onlyVillage from list.size() and list.get(0), calls resetVillage again, and then builds the SpinnerManager as it does now. The fillVillage list is used with getValue() and as a tag today, so its elements are SpinnerItem and list.get(0) can be stored in the field.

Calling resetVillage inside the callback also matters when the tehsil has several villages. Today nothing is reset at that point. Between the tehsil pick and the reply, though, the village layout still carries the SpinnerManager built for the previous tehsil. A user who taps it during the load could pick an old village through set with code 2. Clearing the village again once the new list is in place removes that stale pick. For a full report with a single village, the same call writes the village in, exactly as the current callback does.

Worked through with values, the stale-reply case plays out as follows. The present lines end with teh_cd from B and vil_code from V. The new lines drop A's reply, so the village stays on whatever B's reply left: "select" with a null tag. Submit then stops with the select-village message instead of sending a mismatched pair.

For the type-switch case, take tehsil A with sole village V, chosen while full. Today, switching to nil and back gives a null village tag, and the user must pick again. With the change, resetVillage on the way back restores V in both label and tag. On the nil side, the picker shows "select" with a null tag, as the listener already intends.

Picking A while nil is checked now leaves the disabled picker empty rather than showing V. V is remembered and appears as soon as full is checked. The submit handler is not affected in any way a server would notice. A nil report still sends only teh_cd, is_null and date_time. A full report still requires a non-null village tag and sends the same keys. set with code 2 still overrides the tag with an explicit choice, including over an automatic one. onlyVillage does not change in that case, so a later type switch goes back to the sole village. That is the same village, since a one-village tehsil offers nothing else. The submit handler, onActivityResult, the request codes and the payload stay as they are.

Some edge cases remain open. A village picker that was opened from a stale list and answered after the new list has loaded can still deliver an old village through set with code 2. That would need membership checks against the loaded list, and I am leaving it for now. An empty list sets onlyVillage to null and behaves like a multi-village tehsil, which matches today. I also need to mend the listener comment that says switching type throws away the village choice, the set Javadoc, and the callback comment, so that they describe the remembered sole village and the dropped stale replies.

Tests should pin down a few things. For a tehsil with one village: switching full, nil and full again leaves that village as the tag; in nil mode the village tag is null even after a tehsil pick; and a callback completed for a superseded tehsil leaves the village tag and label unchanged. The existing nilMode check in the revenue form tests should still pass, since nil mode still clears and disables the same fields.

@@ -46,6 +46,12 @@
      * handler both branch on it.
      */
     private boolean isNull = false;
+    /**
+     * The only village of the current tehsil once its list has loaded; null before that, and
+     * null when the tehsil has no village or several. A full report gets it back whenever the
+     * village picker is reset, so a one-village tehsil never has to be picked from a list of one.
+     */
+    private SpinnerItem onlyVillage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,9 @@
             // toString() is called on it.
             isNull = Boolean.parseBoolean(group.findViewById(checkedId).getTag().toString());
             // Switching type throws away typed values and the village choice, so a value entered
-            // under one type is never sent under the other; the date is left as it was.
+            // under one type is never sent under the other; the date is left as it was. A full
+            // report whose tehsil has exactly one village gets that village back at once, while a
+            // nil report always leaves the village empty.
             editTextFER.setText("");
             editTextInjN.setText("");
             editTextLightning.setText("");
@@ -94,8 +102,7 @@
             editTextPartial.setText("");
             editTextRemark.setText("");
             Utility.setCurrentTimeOnly(editTextTime);
-            linearLayoutVillage.setTag(null);
-            ((TextView) linearLayoutVillage.getChildAt(0)).setText(R.string.select);
+            resetVillage();
             // A nil report locks the village picker and every detail field, including time, which
             // was just reset to now; the date stays editable.
             if (isNull) {
@@ -277,23 +284,26 @@
 
     /**
      * Code 1 stores a tehsil and reloads its villages, code 2 stores a village, and any other code
-     * changes nothing.
+     * changes nothing. A village list that arrives after its tehsil has been replaced is dropped.
      */
     private void set(int requestCode, SpinnerItem spinnerItem) {
         if (requestCode == 1) {
             ((TextView) linearLayoutTehsil.getChildAt(0)).setText(spinnerItem.getValue());
             linearLayoutTehsil.setTag(spinnerItem);
-            // A new tehsil clears the old village first, so a village from the previous tehsil
-            // can't be submitted while the new list loads.
-            linearLayoutVillage.setTag(null);
-            ((TextView) linearLayoutVillage.getChildAt(0)).setText(R.string.select);
+            // A new tehsil forgets the old tehsil's only village and clears the old village
+            // first, so a village from the previous tehsil can't be submitted while the new list
+            // loads.
+            onlyVillage = null;
+            resetVillage();
             Utility.fillVillage(this, spinnerItem.getKeyString(), (list, code) -> {
-                // When a tehsil has exactly one village, that village is chosen at once; when it
-                // has several, the user must pick one.
-                if (list.size() == 1) {
-                    ((TextView) linearLayoutVillage.getChildAt(0)).setText(list.get(0).getValue());
-                    linearLayoutVillage.setTag(list.get(0));
-                }
+                // A reply for a tehsil that has since been replaced is dropped, so a slow load
+                // can't bring back a village, or a village list, of the earlier tehsil.
+                if (linearLayoutTehsil.getTag() != spinnerItem) return;
+                // When a tehsil has exactly one village, it is remembered and, for a full report,
+                // chosen at once; when it has several, the user must pick one, and anything picked
+                // from the previous list while this one loaded is cleared.
+                onlyVillage = list.size() == 1 ? list.get(0) : null;
+                resetVillage();
                 new SpinnerManager(linearLayoutVillage, 2, this, list);
             });
         } else if (requestCode == 2) {
@@ -302,4 +312,19 @@
             linearLayoutVillage.setTag(spinnerItem);
         }
     }
+
+    /**
+     * Puts the village picker back to its starting state: for a full report whose tehsil has
+     * exactly one village that village is chosen, otherwise nothing is chosen and the label asks
+     * for a selection.
+     */
+    private void resetVillage() {
+        if (!isNull && onlyVillage != null) {
+            ((TextView) linearLayoutVillage.getChildAt(0)).setText(onlyVillage.getValue());
+            linearLayoutVillage.setTag(onlyVillage);
+        } else {
+            linearLayoutVillage.setTag(null);
+            ((TextView) linearLayoutVillage.getChildAt(0)).setText(R.string.select);
+        }
+    }
 }
